When remote config arrives, the setup run on MainActivity is all or nothing: the first step that throws silently cancels every step after it. A fault in the events section, or an unusable saved startup channel, can leave the user without a refreshed stream view, remote events or an up-to-date chat attach button.

Make each step fail on its own, keeping the present order, so the unrelated steps still run. Channels must still not be picked from a menu that failed to refresh. Every failure should still reach crash reporting, and the debug log should say which step failed.

The frame callback does a lot of unrelated work once remote config is in. It runs the startup tasks, updates the events section and the navigation menu, checks for an app update, restores a startup channel, refreshes the stream view, schedules a forced channel, applies a kept remote event, starts a background task, subscribes to remote events and updates the chat attach button. All of that sits inside one try, and the comment above it says so plainly: an exception at any step skips every later step and is only recorded.

The cause is the shape of that try rather than any particular call. The steps are listed in one block because they happen at the same moment, but most of them do not need each other. The chat attach button does not need the app update check to have worked, and the subscription does not need the stream view to have refreshed. One shared catch turns an accident of ordering into a dependency, and the steps at the bottom pay for every fault above them.

Take updateEventualSection throwing as a first example. Under the present lines, StartupTasks.run has completed, the exception goes to CrashReporter, and nothing else happens: no menu update, no update check, no refreshUi, no pending event, no subscription, no attach button. Under the new lines the exception is recorded in its own catch, the debug log gets "Startup step failed: events section", and the method goes on to the navigation menu and everything after it.

A second example is a saved startup channel of "abc" while config is not marked as loaded and the stream fragment exists. The comment there says the value is parsed as a menu index, and parsing "abc" as a number throws NumberFormatException. Today that skips refreshUi, which sits just after the selection in the same block, along with the forced channel and the rest. Afterwards the log says "Startup step failed: startup channel", the exception is recorded, and refreshUi runs next because it is a step of its own.

That second case is why I separate the refresh from the channel selection instead of moving the block as a whole. They share the check that videoStreamFragment is not null, so they look like one unit, but refreshing the view is useful whether or not a channel could be restored. The price is a repeated null check in the new refresh step, which I accept. When the selection succeeds, the refresh still comes straight after it.

One dependency is real, though. Both the startup channel and the forced channel treat a number as a position in the navigation menu, and updateNavigationMenu probably changes what is in that menu. If the update throws halfway, a position could point at the wrong item, and the user would be sent to a channel nobody asked for. The shared try prevents that today, if only by accident, so simply isolating everything would introduce a new fault.

So the menu step reports whether it succeeded, and onFrame calls the two channel steps only when it did. I keep two separate checks around the refresh rather than one, because a single block would either move the refresh after the forced channel or put it back under a condition it does not need. The order stays as it is now: startup channel, refresh, forced channel.

The other way to do this is a small runner that takes a step name and a lambda. It would save some repeated catch blocks, but the longer steps have bodies of several lines, and they would end up as large lambdas inside one long method. Plain private methods give each step a name, let the existing bodies stay as they are, and follow the try and catch style already used just above for the Smartlook message. I prefer that here, even with the repetition.

Each catch hands over to one helper, recordStepFailure, which writes the step name to the debug log under the existing "RemoteConfig" tag and passes the exception on to CrashReporter unchanged. I do not wrap the exception, since wrapping would change its type and message in crash reports and probably how they are grouped. The only visible difference there is that one callback can now produce several reports when several steps fail.

I keep catching Exception and not Throwable, as the present block does. An Error still leaves the callback and stops the remaining steps, and I see no reason to hide something like an out-of-memory condition here. The cast of target to MainActivity also stays outside the steps, so an instance built with the wrong object still fails loudly rather than recording a string of step failures.

When nothing throws, the result should be the same as before. The calls happen in the same sequence on the same activity, the forced channel task is still posted with a delay of 10000 ms, the kept remote event is still applied only when there is one, and the subscription still depends on isXpc. Nothing about stored preferences or the database node changes, and the constructor and the target field that other classes use are not touched.

There is one thing I want to check outside this code. Later steps will now run after a failed StartupTasks.run or a failed events section, which they never did before. If either of those prepares something the channel steps rely on, those steps may need the same condition the menu has. Probably they do not, and if a later step does trip over missing state, its own catch records it and the following steps continue.

Two comments have to follow the behaviour. The one claiming that all steps share a single try becomes false, so the new text says that each step contains its own failure. The summary at the top of the file also describes the frame callback, and it should mention the separate steps, because that is now the main thing to know about it before adding another one.

A test should make one collaborator throw at a time and check what still runs. With the events section failing, the menu, refreshUi and updatePhotoAttachButton should all still be called and exactly one exception recorded. With the navigation menu failing, neither channel step should run while refreshUi still does. With an unparsable startup channel, refreshUi and a valid forced channel should both still go ahead, and a run without failures should pin the order of the calls.

@@ -5,8 +5,8 @@
  * what's-new value to a CacheManager, and any other value deletes a user's stored image files and
  * then clears their database node. Every other callback casts target to one fixed type, so an
  * instance must be built with the object that matches the callback it will receive. The frame
- * callback runs MainActivity's setup after remote config arrives, and the ad callbacks store the
- * loaded ad and report to the provider's listener.
+ * callback runs MainActivity's setup after remote config arrives, in steps that each contain their
+ * own failure, and the ad callbacks store the loaded ad and report to the provider's listener.
  */
 package unnamed;
 
@@ -209,13 +209,66 @@
                 CrashReporter.getInstance().recordException(e);
             }
         }
-        // All steps share this one try, so an exception at any step skips every later step and is
-        // only recorded.
+        // Each step contains its own failure, so a step that throws is recorded and the steps
+        // after it still run, in this order.
+        runStartupTasks(mainActivity);
+        updateEventualSection(mainActivity);
+        boolean menuUpdated = updateNavigationMenu(mainActivity);
+        checkForAppUpdate(mainActivity);
+        // Both channel steps pick a menu item by its position, so they are left out when the menu
+        // could not be refreshed.
+        if (menuUpdated) {
+            selectStartupChannel(mainActivity);
+        }
+        refreshVideoStream(mainActivity);
+        if (menuUpdated) {
+            scheduleForcedChannel(mainActivity);
+        }
+        applyPendingRemoteEvent(mainActivity);
+        startDatabaseTask(mainActivity);
+        watchRemoteEvents(mainActivity);
+        updateChatAttachButton(mainActivity);
+    }
+
+    private void runStartupTasks(MainActivity mainActivity) {
         try {
             StartupTasks.run(mainActivity);
+        } catch (Exception e) {
+            recordStepFailure("startup tasks", e);
+        }
+    }
+
+    private void updateEventualSection(MainActivity mainActivity) {
+        try {
             mainActivity.updateEventualSection();
+        } catch (Exception e) {
+            recordStepFailure("events section", e);
+        }
+    }
+
+    /**
+     * Returns false when the update threw, in which case menu positions must not be relied on.
+     */
+    private boolean updateNavigationMenu(MainActivity mainActivity) {
+        try {
             mainActivity.updateNavigationMenu();
+            return true;
+        } catch (Exception e) {
+            recordStepFailure("navigation menu", e);
+            return false;
+        }
+    }
+
+    private void checkForAppUpdate(MainActivity mainActivity) {
+        try {
             mainActivity.checkForAppUpdate();
+        } catch (Exception e) {
+            recordStepFailure("app update check", e);
+        }
+    }
+
+    private void selectStartupChannel(MainActivity mainActivity) {
+        try {
             if (mainActivity.videoStreamFragment != null) {
                 // When config is not marked as loaded, the saved startup channel is parsed as a
                 // menu index: "-1" or any negative number skips it, and "2" checks and selects the
@@ -229,8 +282,27 @@
                         mainActivity.onMenuItemSelected(item);
                     }
                 }
+            }
+        } catch (Exception e) {
+            recordStepFailure("startup channel", e);
+        }
+    }
+
+    /**
+     * Separate from the startup channel, so the view is refreshed even if no channel was restored.
+     */
+    private void refreshVideoStream(MainActivity mainActivity) {
+        try {
+            if (mainActivity.videoStreamFragment != null) {
                 mainActivity.videoStreamFragment.refreshUi();
             }
+        } catch (Exception e) {
+            recordStepFailure("video stream refresh", e);
+        }
+    }
+
+    private void scheduleForcedChannel(MainActivity mainActivity) {
+        try {
             // When a forced channel index differs from the last menu selection, its item is
             // checked at once, and a task carrying it runs on uiHandler 10000 ms (10 s) later.
             int intPreference = AppPreferences.getIntPreference(mainActivity, "force_play_channel_number", -1);
@@ -239,13 +311,34 @@
                 item2.setChecked(true);
                 mainActivity.uiHandler.postDelayed(new SequentialExecutorWorker(4, mainActivity, item2), 10000L);
             }
+        } catch (Exception e) {
+            recordStepFailure("forced channel", e);
+        }
+    }
+
+    private void applyPendingRemoteEvent(MainActivity mainActivity) {
+        try {
             RemoteEventsValue remoteEventsValue = mainActivity.pendingRemoteEvent;
             // A remote event kept before config arrived is applied now.
             if (remoteEventsValue != null) {
                 mainActivity.applyRemoteChannel(remoteEventsValue);
             }
+        } catch (Exception e) {
+            recordStepFailure("pending remote event", e);
+        }
+    }
+
+    private void startDatabaseTask(MainActivity mainActivity) {
+        try {
             RoomDatabaseHelper roomDatabaseHelper = new RoomDatabaseHelper(mainActivity, 8);
             BackgroundExecutor.execute(new DispatchTask2(20, mainActivity, roomDatabaseHelper));
+        } catch (Exception e) {
+            recordStepFailure("database task", e);
+        }
+    }
+
+    private void watchRemoteEvents(MainActivity mainActivity) {
+        try {
             // Unless isXpc is true, a CallDispatcher is stored on the activity, and the
             // remote-events node is kept synced locally and watched by the MultiListener held in
             // runningSyncCalls.
@@ -258,6 +351,13 @@
                 databaseQuery.keepSynced(true);
                 ((DatabaseReference) callDispatcher.executorService).addValueEventListener((MultiListener) callDispatcher.runningSyncCalls);
             }
+        } catch (Exception e) {
+            recordStepFailure("remote events subscription", e);
+        }
+    }
+
+    private void updateChatAttachButton(MainActivity mainActivity) {
+        try {
             ChatFragment chatFragment = mainActivity.chatFragment;
             // The chat fragment exists only if it was already created, so the attach button is
             // updated only in that case.
@@ -265,8 +365,16 @@
                 chatFragment.updatePhotoAttachButton();
             }
         } catch (Exception e) {
-            CrashReporter.getInstance().recordException(e);
-        }
+            recordStepFailure("chat attach button", e);
+        }
+    }
+
+    /**
+     * Names the failed step in the debug log and records the exception itself unchanged.
+     */
+    private void recordStepFailure(String step, Exception e) {
+        IssLiveUtils.logDebug("RemoteConfig", "Startup step failed: " + step);
+        CrashReporter.getInstance().recordException(e);
     }
 
     @Override
